The menu screen gives no trace of the layout it computes. When a long header pushes the body text down, the text can get a zero or negative autofit height, or start behind the back button. Nothing reports this, so clipped texts on unusual screen sizes are hard to track down.

The layout work in initializeElements is a chain of dependent calculations, and nothing reports the results. The header's bottom edge sets the body text's top as that edge plus 40. The body text's autofit height is then screenHeight minus that top. The back button sits 120 + 5 above the panel's bottom. The scroll view ends the button's height plus 10 short of the panel. When the header runs long, for example a long translated title on a short landscape screen, the numbers can go wrong without any sign. The autofit height can become zero or negative. The body text can also start at or below the back button's top, so it is covered or scrolled out of reach. Nothing is thrown and nothing is logged, so the only symptom is an empty-looking panel.

I will log the computed geometry once, at the end of initializeElements, after the scroll view exists and every value is known. I will use the platform's android.util.Log, so no new dependency is needed. One debug line gives the screen size, the header's bottom, the text's top, the autofit height handed to the text, the panel's bottom and the button height. On top of that, two warnings fire only in the broken cases: a non-positive autofit height, and a text top at or past the button's top. I could log inside each construction step instead. But the values are only worth reading side by side, and a single place keeps the flow of the method intact. The tag is a plain "Menu" literal, so the class needs no new field.

Take 1920x1080. The header sits at 5 + 54 = 59. The panel probably starts at 54 and is 972 tall, which puts its bottom at 1026 and the button's top at 1026 - 120 - 5 = 901. Suppose the header's bottom lands at 1050. The text top is then 1090 and the autofit height is 1080 - 1090 = -10. Today that passes silently. With the change, the debug line shows these values and both warnings fire. With a header bottom of 200, the text top is 240 and neither warning fires.

The diagnostics only read values that are already computed. Layout, the order of elements and the back behaviour stay as they are. A test can check that the warnings appear exactly when the text top reaches the screen height or the button top.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.galsavo.madquiz.R;
 import com.galsavo.madquiz.gameelements.GL_ActionEvent;
@@ -59,6 +60,22 @@
         // The scroll view matches the panel but ends the button's height plus 10 pixels short, so
         // the back button stays outside the scrolled area.
         scrollView = new GL_ScrollView(background.getPosX(), background.getPosY(), (int) (screenWidth - 0.1*screenHeight), (int) (screenHeight - 0.1*screenHeight) - butBack.getHeight() - 10, screenWidth, screenHeight, displayPixelWidth, displayPixelHeight);
+
+        // Report the computed layout so that squeezed or hidden texts can be traced on odd screen sizes.
+        Log.d("Menu", "Layout: screen " + screenWidth + "x" + screenHeight
+                + ", header bottom " + txtHeader.getPosBottomRight().getY()
+                + ", text top " + txtText.getPosY()
+                + ", text autofit height " + (screenHeight - txtText.getPosY())
+                + ", panel bottom " + background.getPosBottomRight().getY()
+                + ", back button height " + butBack.getHeight());
+        if (screenHeight - txtText.getPosY() <= 0) {
+            Log.w("Menu", "Header leaves no height for the body text (text top " + txtText.getPosY()
+                    + ", screen height " + screenHeight + ")");
+        }
+        if (txtText.getPosY() >= background.getPosBottomRight().getY() - butBack.getHeight() - 5) {
+            Log.w("Menu", "Body text starts at or below the back button (text top " + txtText.getPosY()
+                    + ", button top " + (background.getPosBottomRight().getY() - butBack.getHeight() - 5) + ")");
+        }
     }
 
     protected void addListeners() {
